Taps on the left and right drawables of our text fields fire on the wrong gestures. Only the point where the finger lifts is checked. A drag that starts in the text and ends over the clear icon therefore counts as a tap on the icon. So does a press on the icon that is dragged off the field before lifting, even far past its right edge. A drawable tap should be reported only when the finger both goes down and comes up on the same drawable, inside the view. A cancelled gesture should report nothing. The field should still receive the touch as it does today.

The helper's touch listener does all of its work in the ACTION_UP branch. It reads the current compound drawables and compares the lift coordinate with two thresholds. If x is at most the left drawable's width plus left padding plus drawable padding, it calls onLeft. Failing that, if x is at least the view width minus the right drawable's width, right padding and drawable padding, it calls onRight. Nothing looks at ACTION_DOWN, nothing looks at y, and nothing places an upper bound on x.

This makes the hit test far too generous. The comment's own numbers show it: a view 300 wide with a 40-wide right drawable, 10 of right padding and 8 of drawable padding gets a right hit for any x of 242 or more. Take a finger that goes down at x = 100 in the middle of the text, perhaps to move the cursor or select, and slides right to lift at x = 260. Today that calls onRight. A finger that lifts at x = 350, outside the view altogether, also satisfies 350 >= 242 and calls onRight. The account and password fields use the right drawable as a clear button, so an ordinary drag across the field can wipe what the user typed. The y coordinate is ignored too, so lifting well below the field still counts.

The fix is to treat a drawable tap like any other click. The press has to start on a target and end on the same target, and a cancel between the two forgets the press. That calls for one small piece of state: which drawable, if any, the current gesture went down on. I keep it as an int, because the class already has two fields named LEFT and RIGHT that are never assigned and are both zero. I turn them into private constants equal to the getCompoundDrawables indices they name, 0 and 2, and add NONE at -1. Because they are private, nothing outside the class can depend on them. The pressed-drawable field starts at NONE through its initializer, which covers both constructors.

The two thresholds now need to be checked at two points in the gesture, so I move the hit test into a private method. It takes x and y and returns LEFT, RIGHT or NONE. It first rejects any point outside the view: x below 0 or above the width, y below 0 or above the height. Width and height come from getRight minus getLeft and getBottom minus getTop, matching how the old right-hand test already found the width. After that it applies the existing left and right thresholds unchanged, left first. This keeps the documented rule that the left test wins when both match. The worked-number comments move into the method with the tests they describe, so they stay accurate.

I considered a tighter vertical test, one that works out where the drawable is actually drawn inside the content area. That depends on gravity and line layout, which this helper knows nothing about. The aim is to stop gestures that plainly left the field from counting, and the view's own bounds do that without guessing at layout. The horizontal thresholds keep their padding-inclusive slack, because callers probably rely on that generous target for small icons.

The listener then gains an ACTION_DOWN case. It records the hit result when a click listener is set, and NONE otherwise. The ACTION_UP case takes the recorded value and resets the field to NONE before doing anything else, so a stale press can never leak into the next gesture. It fires only when a listener is set, the recorded value is not NONE, and the hit test at the lift point returns that same value. It then fetches the drawable at that index from getCompoundDrawables, calls onLeft or onRight as the value dictates, and writes the same width log line as before. An ACTION_CANCEL case resets the recorded value to NONE. This matters when a parent such as a scroll container takes over the gesture partway through.

The return value stays false, so the event is still left unconsumed and the field keeps focusing, showing the keyboard and placing the cursor as it does now. The existing comment about that remains true. I deliberately avoid consuming the event on a drawable press. That would change how the fields respond to a tap on their icons, and the task does not ask for it.

Two places outside the listener have to reset the gesture state. setOnDrawableClickListener may be called again with a different listener, and bindTextView may move the helper to a different view while a gesture on the old one is unfinished. In both, a leftover pressed value would let a lift on the new setup complete a press from the old one, so each sets the field back to NONE before attaching the touch listener. The file header currently says the listener tests where the finger lifts. That is no longer the whole story, so I rewrite that sentence to say the listener checks both the press and the lift and needs them to agree.

Drawables can appear and disappear in the middle of a gesture. The account and password fields probably hide the right drawable as the text empties. If the right drawable goes away between down and up, the hit test at the lift point sees a null drawable and returns NONE. That differs from the recorded RIGHT, so nothing fires. It also guarantees that the drawable handed to the callback is never null, because the lift-time hit test only returns an index whose drawable was non-null in the same getCompoundDrawables snapshot. The reverse case cannot fire either: a drawable that appears after the down was never recorded.

With the example figures, a press at x = 260 and y = 20 on a 300 by 48 field, lifted at x = 255 and y = 22, records RIGHT, hits RIGHT again on lift, and calls onRight once, just as today. A press at x = 100 lifted at x = 260 records NONE and calls nothing, where today it clears the field. A press at x = 260 dragged out and lifted at x = 350 records RIGHT, but the lift is outside the view, gives NONE, and calls nothing, where today it calls onRight. On the left side, a press at x = 30 lifted at x = 50 still calls onLeft, since both points are at or below 58.

One caveat about event delivery probably deserves a note. For a plain, non-clickable TextView, returning false from both the listener and onTouchEvent on ACTION_DOWN would stop later events from arriving. All three callers attach the helper to editable fields, which claim the gesture themselves, so the listener should keep receiving the rest of it. The current code depends on this in the same way to see ACTION_UP at all.

A test should drive the listener with synthetic MotionEvents on a laid-out field that has known padding and drawable bounds. It should check these cases. Down and up both on the right drawable produce exactly one onRight. Down in the text and up on the drawable produce nothing. Down on the drawable and up outside the view, in either x or y, produce nothing. A cancel between down and up produces nothing, and so does the next up with no fresh down. Hiding the right drawable between down and up produces nothing. When left and right thresholds overlap on a very narrow view, only onLeft fires.

Callers need no changes. Their constructor, bindTextView, setRightDrawableVisible and setOnDrawableClickListener calls keep the same signatures and meaning. The only difference they notice is that drawable callbacks now fire on fewer gestures, namely those that really are taps on the drawable.

@@ -2,7 +2,8 @@
  * Shows or hides the left and right compound drawables of a TextView and reports taps that land on
  * them. The constructor or bindTextView snapshots the current drawables as the set to restore, and
  * a flag array records which are hidden. A touch listener, attached when a click listener is set,
- * tests where the finger lifts.
+ * tests where the finger goes down and where it lifts, and reports a tap only when both points land
+ * on the same drawable inside the view; a cancelled gesture reports nothing.
  */
 package com.dalvadex.common.util;
 
@@ -15,8 +16,12 @@
 import com.dh.logsdk.log.Log;
 
 public final class DrawableTouchHelper {
-	private int LEFT;
-	private int RIGHT;
+	/** Hit-test results, equal to the getCompoundDrawables indices of the drawables they name. */
+	private static final int NONE = -1;
+	private static final int LEFT = 0;
+	private static final int RIGHT = 2;
+	/** The drawable under the finger when the current gesture went down, or NONE. */
+	private int pressedDrawable = NONE;
 	private OnDrawableClickListener listener;
 	private TextView textView;
 	/**
@@ -74,12 +79,14 @@
 	 */
 	public final void setOnDrawableClickListener(OnDrawableClickListener clickListener) {
 		listener = clickListener;
+		pressedDrawable = NONE;
 		textView.setOnTouchListener(touchListener);
 	}
 
 	public final void bindTextView(TextView textView, OnDrawableClickListener clickListener) {
 		this.textView = textView;
 		this.listener = clickListener;
+		this.pressedDrawable = NONE;
 		this.textView.setOnTouchListener(touchListener);
 		this.hiddenFlags = new boolean[4];
 		this.savedDrawables = textView.getCompoundDrawables();
@@ -89,29 +96,26 @@
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember which drawable, if any, the gesture starts on; a later lift only counts
+				// as a tap when it lands on that same drawable.
+				pressedDrawable = (listener != null) ? findDrawableAt(event.getX(), event.getY()) : NONE;
+				break;
 			case MotionEvent.ACTION_UP:
-
-				if (listener != null) {
-
-					Drawable leftDrawable = textView.getCompoundDrawables()[0];
-					// The right-hand test uses view width minus drawable width, right padding and
-					// drawable padding, so 300 - 40 - 10 - 8 gives a hit for x >= 242.
-					Drawable rightDrawable = textView.getCompoundDrawables()[2];
-					// A left hit needs x within drawable width plus left padding and drawable
-					// padding, so 40 + 10 + 8 gives x <= 58; the left test is checked first when
-					// both match.
-					if ((leftDrawable != null) && (event.getX() <= leftDrawable.getBounds().width() + textView.getPaddingLeft() + textView.getCompoundDrawablePadding())) {
-						listener.onLeft(view, leftDrawable);
-						Log.d("width():" + leftDrawable.getBounds().width());
-						break;
-					} else if ((rightDrawable != null) && (event.getX() >= textView.getRight() - textView.getLeft() - rightDrawable.getBounds().width() - textView.getPaddingRight() - textView.getCompoundDrawablePadding())) {
-						listener.onRight(view, rightDrawable);
-						Log.d("width():" + rightDrawable.getBounds().width());
-						break;
+				int pressed = pressedDrawable;
+				pressedDrawable = NONE;
+				if ((listener != null) && (pressed != NONE) && (findDrawableAt(event.getX(), event.getY()) == pressed)) {
+					Drawable drawable = textView.getCompoundDrawables()[pressed];
+					if (pressed == LEFT) {
+						listener.onLeft(view, drawable);
 					} else {
-						break;
+						listener.onRight(view, drawable);
 					}
+					Log.d("width():" + drawable.getBounds().width());
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDrawable = NONE;
 				break;
 			}
 			
@@ -119,4 +123,31 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns LEFT or RIGHT when (x, y), in the TextView's own coordinates, falls on that visible
+	 * compound drawable, and NONE otherwise. Points outside the view never hit, and the left test
+	 * is checked first when both match.
+	 */
+	private int findDrawableAt(float x, float y) {
+		int width = textView.getRight() - textView.getLeft();
+		int height = textView.getBottom() - textView.getTop();
+		if (x < 0 || x > width || y < 0 || y > height) {
+			return NONE;
+		}
+		Drawable[] drawables = textView.getCompoundDrawables();
+		Drawable leftDrawable = drawables[LEFT];
+		// A left hit needs x within drawable width plus left padding and drawable padding, so
+		// 40 + 10 + 8 gives x <= 58.
+		if ((leftDrawable != null) && (x <= leftDrawable.getBounds().width() + textView.getPaddingLeft() + textView.getCompoundDrawablePadding())) {
+			return LEFT;
+		}
+		Drawable rightDrawable = drawables[RIGHT];
+		// The right-hand test uses view width minus drawable width, right padding and drawable
+		// padding, so 300 - 40 - 10 - 8 gives a hit for x >= 242.
+		if ((rightDrawable != null) && (x >= width - rightDrawable.getBounds().width() - textView.getPaddingRight() - textView.getCompoundDrawablePadding())) {
+			return RIGHT;
+		}
+		return NONE;
+	}
 }
